When the forgot-password request comes back with a top-level "status" of "success" but the nested "otpsent" status is anything else, the screen does nothing: no message, no navigation, no saved phone. The user taps submit and sees no reaction, with no idea whether to retry or check the number. We want that case to give feedback. Show the reason the server gives for the OTP step, then the general message, and a plain fallback text if neither exists. The user stays on the form and nothing is stored. All other outcomes keep behaving as now.

Right now the reply handler checks the HTTP code and the body, then reads the top-level "status". If that status is not "success" it shows the top-level "message" and returns. Otherwise it reads "otpsent", turns it into a JSONObject, and reads the nested "status" into res. The only branch after that is the one where res equals "success": it saves the phone under "Phone" in the "login" preferences, starts ForgotPass_OTP and finishes the screen. There is no else. A reply such as {"status":"success","otpsent":{"status":"failed","message":"Number not registered"}} therefore falls out of the try block without touching the UI.

The cause is plain in the structure. The outer failure path has a showMessage call and the nested one does not. The header comment even records it: a nested failure "shows nothing and leaves the user on the current screen". To the user this looks like a dead button, which is the worst kind of failure because they cannot tell a network problem from a wrong number.

What I want is an else branch on the nested check that calls screen.showMessage with the best text the reply offers. The order of preference is the nested object's "message" first, because it describes the OTP step that actually failed. Next comes the outer "message", which the server may use for a general note. Last is a fixed fallback so the user always sees something. Nothing is saved and the screen is not finished in that branch. Keeping the user on the form is right, because they probably need to correct the number or try again.

I considered simply calling otpsentObject.getString("message") in the else branch, mirroring the outer failure path. That would be the shortest change, but getString throws JSONException when the key is missing, and the catch block would then show "Catch". That replaces silence with a meaningless word, which is barely better. The outer success reply may also not carry a "message" at all, since the present code only reads it on the failure path. So reading has to be tolerant, and I use isNull together with optString instead of getString.

I put the selection logic in two small private static helpers rather than inline in onResponse. The method is already long, and the fallback chain has three steps plus a blank check at each of the first two. Inline, that would bury the navigation code. One helper, readMessage, returns the trimmed "message" of a given object. It returns null when the key is absent, holds JSON null, or is blank after trimming. isNull covers both the missing and the JSON-null cases. Checking it first matters because optString on a JSON null value can yield the literal text "null", which must never reach the user. The other helper, otpFailureMessage, applies the order nested, then outer, then the constant.

The fixed text goes into a private static final constant next to the fields. That keeps it in one place, and it stays private, so the class's public surface is unchanged. The text is "OTP could not be sent". It is new wording that only appears in a case that today shows nothing, so no existing message changes. The "Response 200 Error", "Response Body Error", "Catch" and "Fail" texts and the top-level failure message all stay exactly as they are.

Two examples show the difference. Take {"status":"success","message":"Request received","otpsent":{"status":"failed","message":"Number not registered"}}. Today res is "failed", the if is skipped and nothing happens. With the change the else branch shows "Number not registered". Now take {"status":"success","otpsent":{"status":"failed"}}. Today it is again silent. Afterwards the nested object has no message and the outer one has none either, so the user sees "OTP could not be sent". A reply like {"status":"success","message":"ok","otpsent":"{\"status\":\"error\",\"message\":\"  \"}"} still parses through the existing toString-and-reparse step. The nested message is blank after trimming, so the outer "ok" is shown.

Edge cases that stay as they are: if "otpsent" is missing, get() still throws and "Catch" is shown. If the nested object has no "status", getString still throws and "Catch" is shown. I am deliberately not widening the change to those paths. They are malformed replies, not a server saying the OTP failed, and changing their text is not part of this task. A nested message that is a number or boolean goes through optString and shows its text form. That is acceptable, since the server chose to put it there.

The success branch is unchanged. It still requires both statuses to equal "success", still stores "" + phone under "Phone", still starts the OTP screen and finishes this one. The comment above that check stays true, and I extend it so it also says the failure is reported. The header comment states outright that a nested failure shows nothing. That becomes false, so I rewrite its last sentence to describe the new order of messages and to say that nothing is saved and the screen stays open.

Callers are not affected. The constructor signature and the public fields screen and phone are unchanged, so the existing construction new OtpRequestCallback(screen, phone) in the submit listener compiles and behaves as before. No new imports are needed: JSONObject is already imported, and isNull and optString are part of the same org.json class. No preference key, request or stored format changes.

A test should pin down several things. First, a nested failure with its own message shows exactly that message. Second, a nested failure without one falls back to the outer message. Third, with neither, or with only blank or JSON-null values, the constant text appears. In all three cases the "login" preferences get no "Phone" entry, startActivity is not called and finish is not called. A test should also confirm that the double-success path still saves the phone and navigates, and that a top-level failure still shows the top-level message unchanged.

One more check concerns threading. Retrofit delivers onResponse on the main thread on Android, so calling showMessage from the new branch is as safe as the existing calls in the same method. The helpers are pure functions over JSONObject and touch no Android state, which also makes them easy to unit-test on their own.

@@ -3,7 +3,8 @@
  * and top-level "status", it parses a nested "otpsent" object. Only when that nested status is
  * also "success" does it save the requested phone under "Phone" in the "login" preferences, open
  * the OTP screen and finish this one. A top-level failure shows the server's message. A nested
- * failure shows nothing and leaves the user on the current screen.
+ * failure shows the nested "message", else the top-level "message", else a fixed text; nothing is
+ * saved and the user stays on the current screen.
  */
 package app.auth;
 
@@ -29,6 +30,10 @@
 
     public final Forgot_Password screen;
     public final String phone;
+
+    // Shown when the nested "otpsent" object reports a failure and neither it nor the outer reply
+    // carries a usable "message".
+    private static final String OTP_NOT_SENT_MESSAGE = "OTP could not be sent";
 
     public OtpRequestCallback(Forgot_Password screen, String phone) {
         this.screen = screen;
@@ -73,7 +78,7 @@
             String res = otpsentObject.getString("status");
 
             // Both the outer and the nested status must equal "success" before anything is saved
-            // or the screen changes.
+            // or the screen changes. Any other nested status is reported to the user below.
             if (Intrinsics.areEqual(res, "success")) {
 
                 Context ctx = screen;
@@ -92,6 +97,10 @@
                 // The forgot-password screen is closed, so Back from the OTP screen does not
                 // return to the phone form.
                 screen.finish();
+            } else {
+                // The server accepted the request but did not send the OTP. Tell the user why
+                // instead of leaving the form silent; nothing is saved and the screen stays open.
+                screen.showMessage(otpFailureMessage(otpsentObject, jsonObject));
             }
 
         } catch (JSONException | IOException e) {
@@ -103,4 +112,37 @@
     public void onFailure(Call<ResponseBody> call, Throwable t) {
         screen.showMessage("Fail");
     }
+
+    /**
+     * Picks the text to show when the nested "otpsent" status is not "success". The nested
+     * object's own "message" is preferred because it describes the OTP step itself; the outer
+     * "message" is the next choice, and a fixed text is used when neither is present or both are
+     * blank.
+     */
+    private static String otpFailureMessage(JSONObject otpsentObject, JSONObject outer) {
+        String nested = readMessage(otpsentObject);
+        if (nested != null) {
+            return nested;
+        }
+        String top = readMessage(outer);
+        if (top != null) {
+            return top;
+        }
+        return OTP_NOT_SENT_MESSAGE;
+    }
+
+    /**
+     * Returns the trimmed "message" of the given object, or null when the key is absent, holds
+     * JSON null, or is blank after trimming.
+     */
+    private static String readMessage(JSONObject object) {
+        if (object.isNull("message")) {
+            return null;
+        }
+        String message = object.optString("message", "").trim();
+        if (message.isEmpty()) {
+            return null;
+        }
+        return message;
+    }
 }
